When the factory runs again for a holder that already has a web view, the new view replaces the old one and starts blank. The reader loses the page they were on and everything behind the back button. A replacement view should continue where the earlier one stood, with the same back/forward history and current page, for every kind. This means it starts loading that page by itself, so the client callbacks will fire for it. The first view built for a holder, or one replacing a view with no history, should still start empty.

At the end of both branches the factory stores the freshly built view with a plain assignment to holder.webView, then sets c on the interaction state if there is one. The comment beside the first assignment says outright that a second call replaces the earlier view. Nothing looks at that earlier view before the reference is overwritten, so whatever it knew about where the user had been is dropped from the holder at that moment.

A view factory is likely to run more than once for the same holder, for instance when the screen leaves the composition and comes back. The holder is described as shared, so it probably outlives the individual view. That makes it the natural link between the two views: at the point of assignment I have the old instance in the field and the new one in a local variable, which is all that is needed.

The platform already offers the right pair of calls. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in another view and brings up the current entry. The simpler idea, asking the old view for its address and loading that in the new one, would bring back the page but leave the back button with nothing to return to. Handing out the old view again instead of building a new one would keep even more, but that view belongs to the Context it was built with and may still have a parent, so reusing it is a different and riskier contract.

Order matters in three ways. The old view has to be read before the field is assigned. The settings have to be in place before restoring, because restoring starts a load and that load should run with JavaScript and DOM storage enabled; both branches already configure those just before the holder is touched. Lastly, I want the holder to point at the new view and the interaction state to be marked before any load begins, so that a callback that consults the holder finds the right instance. Restoring therefore goes last, just before the view is returned.

Both branches end with the same tail, and the header says every kind runs the same steps. Writing the history handling twice would invite the two copies to drift, so I move the whole tail into one private method that each branch calls with its own view. The assignment, the cast to h3.w_2 and the null check on the state keep their present order and meaning there, including the fact that a state of another type makes the cast throw. In that case the exception comes before any restoring is attempted.

Take a holder whose earlier view has visited page A and then page B. Under the present lines the second call puts a new view in the holder with an empty list, so canGoBack is false and nothing is displayed until somebody loads something. Under the new lines the saved list has size 2, it is restored into the new view, B starts loading, and once the restore has taken effect going back leads to A. For a holder whose webView is still null, nothing is saved or restored, and the first view comes back as empty as it does today.

There are quieter cases too. saveState returns null when it fails, and a view that never loaded anything has no entries worth carrying over; I restore only when the list exists and its size is above zero, so both fall back to an empty view. The Bundle lives only for the duration of the call and never leaves the process, so its size is not a concern. What travels is navigation state, not the live page: script variables in the old document are not carried across.

Two things about the surrounding program still have to be checked. If a caller loads a starting address unconditionally after each creation, that load will now compete with the restored page and may land on top of the old history. And if the release path calls destroy on the old view while the holder still refers to it, the platform does not allow further calls on that view, so that path should clear the field first. I do not destroy the old view here, since the UI may still have it attached.

An instrumented test should pin down the A and B case for kind 0 and for another kind, checking the size and current index of the restored list and that the holder refers to the new view. It should also cover an empty holder and an earlier view without history, both yielding a view with no entries, and confirm that a non-null state still has c set to true.

@@ -1,13 +1,16 @@
 /*
  * Builds a WebView from a given Context, wiring in the stored client callbacks and enabling
  * JavaScript, DOM storage and UTF-8 default text encoding. The new view is recorded in the shared
- * WebViewHolder before it is returned. The holder's interaction state, when present, gets its c
+ * WebViewHolder before it is returned. If the holder already had a view, the back/forward history
+ * of that view is restored into the new one. The holder's interaction state, when present, gets its c
  * field set. Kind 0 and any other kind run the same steps.
  */
 package app.ui.compose2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,35 @@
         this.client = client;
         this.chromeClient = chromeClient;
         this.holder = holder;
+    }
+
+    // Records the new view in the holder and continues the history of the view it replaces.
+    private void takeOver(WebView webView) {
+        // Read first, because the assignment below drops the holder's reference to the old view.
+        WebView previous = this.holder.webView;
+        // The holder is updated before returning, so code reading holder.webView sees this
+        // instance once the factory has run. A second call replaces the earlier view.
+        this.holder.webView = webView;
+        // The state is cast to h3.w_2 and skipped when it is null. A non-null state of
+        // another type makes the cast throw.
+        h3.w_2 interactionState = (h3.w_2) this.holder.interactionHandler.state;
+        if (interactionState != null) {
+            interactionState.c = true;
+        }
+        // Restoring starts a load, so it waits until the holder and its state are up to date.
+        if (previous != null) {
+            restoreHistory(previous, webView);
+        }
+    }
+
+    private static void restoreHistory(WebView previous, WebView webView) {
+        Bundle pageState = new Bundle();
+        // saveState returns null when it fails. The new view then simply starts empty, as it
+        // does when the earlier view never loaded a page.
+        WebBackForwardList history = previous.saveState(pageState);
+        if (history != null && history.getSize() > 0) {
+            webView.restoreState(pageState);
+        }
     }
 
     @Override
@@ -43,15 +75,7 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDefaultTextEncodingName("utf-8");
                 webView.getSettings().setDomStorageEnabled(true);
-                // The holder is updated before returning, so code reading holder.webView sees this
-                // instance once the factory has run. A second call replaces the earlier view.
-                this.holder.webView = webView;
-                // The state is cast to h3.w_2 and skipped when it is null. A non-null state of
-                // another type makes the cast throw.
-                h3.w_2 interactionState = (h3.w_2) this.holder.interactionHandler.state;
-                if (interactionState != null) {
-                    interactionState.c = true;
-                }
+                takeOver(webView);
                 return webView;
             }
             default: {
@@ -64,11 +88,7 @@
                 webView2.getSettings().setJavaScriptEnabled(true);
                 webView2.getSettings().setDefaultTextEncodingName("utf-8");
                 webView2.getSettings().setDomStorageEnabled(true);
-                this.holder.webView = webView2;
-                h3.w_2 interactionState2 = (h3.w_2) this.holder.interactionHandler.state;
-                if (interactionState2 != null) {
-                    interactionState2.c = true;
-                }
+                takeOver(webView2);
                 return webView2;
             }
         }
